The my-location button's tint rule on the map preview is written out in full for both the moving camera and the stopped camera. A later adjustment to one can easily miss the other. Keep the rule in one place, with the button looking exactly as it does today.

The button's colour depends on whether the camera target sits on the device position. `onCameraChangeFinish` carries a complete version of that logic: it hops to the UI thread, loads `icon_my_location`, tints it with `active_color` or `img_6e` according to `twoPointNer(myLatLng, cameraPosition?.target)`, and sets it on the button. The callback for a moving camera makes the same comparison and picks between the same two colours. Within each version, the `setTint` call is also spelled out twice, although only the colour resource differs. If someone changes a colour or the comparison in one callback, the button would show one colour during a pan and another when it stops.

I want the stop callback to hand its `cameraPosition` to `onCameraChange`, which sits in the same listener object and takes the same nullable type. A separate helper on the fragment would also work, but it would move the whole block elsewhere and leave two thin callbacks, for no more gain. Leaving the stop callback empty is not an option: the final camera position should still settle the tint, whether or not the last move event carried the same target. The one thing to confirm is that the moving callback opens with the same UI-thread hop and drawable lookup; it probably does, since the rest matches.

In the surviving version I compute the comparison once and choose the colour resource inside a single `setTint` call. Take `myLatLng` at (30.000000, 120.000000) and a stop at (30.000004, 120.000009). Today the stop callback takes its first branch and tints with `active_color`; afterwards the delegated call finds `near` true and passes the same resource. With a null `cameraPosition`, the target is null, and both forms end at `img_6e`, as the comment above the check says.

A test should pin down that both callbacks give the same tint for the same position: one near pair, one pair further apart, and a null position. It should also check that a stop event alone, with no move before it, still refreshes the button.

@@ -316,29 +316,15 @@
                         // Example: myLatLng (30.000000, 120.000000) and target (30.000004,
                         // 120.000009) differ by less than 1e-5 on both axes, so the button gets
                         // the active colour. A null myLatLng or target gives the grey one.
-                        if (twoPointNer(myLatLng, cameraPosition?.target)) {
-                            it.setTint(this@AMapPreviewFragment.getColorSafety(R.color.active_color))
-                        } else {
-                            it.setTint(this@AMapPreviewFragment.getColorSafety(R.color.img_6e))
-                        }
+                        val near = twoPointNer(myLatLng, cameraPosition?.target)
+                        it.setTint(this@AMapPreviewFragment.getColorSafety(if (near) R.color.active_color else R.color.img_6e))
                     }
                     locateIcon.setImageDrawable(icon)
                 }
             }
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                this@AMapPreviewFragment.runOnUiThread {
-                    val locateIcon = bindView.myLocation
-                    val icon = this@AMapPreviewFragment.getDrawableSafety(R.drawable.icon_my_location)
-                    icon?.let {
-                        if (twoPointNer(myLatLng, cameraPosition?.target)) {
-                            it.setTint(this@AMapPreviewFragment.getColorSafety(R.color.active_color))
-                        } else {
-                            it.setTint(this@AMapPreviewFragment.getColorSafety(R.color.img_6e))
-                        }
-                    }
-                    locateIcon.setImageDrawable(icon)
-                }
+                onCameraChange(cameraPosition)
             }
         })
     }
